The translucent clock is scaled once, from the screen size recorded on first draw, and never rescaled. After a rotation, or whenever the view is smaller than the screen, the clock can overflow and get clipped. It should always fit within 90% of the view's current size.

Today init_all sets clock_multiple once, from AlApp.main_metrics.widthPixels and heightPixels. It takes the smaller of the two 90% ratios against the bitmap size. Because first_init keeps init_all from running again, that factor is frozen at whatever the screen looked like on the first clock draw. onDraw then centres a rectangle of clock_width*clock_multiple by clock_height*clock_multiple inside the view's current getWidth() and getHeight(). Nothing ties the scale to those dimensions. The view is probably not the full screen either, since bars and margins can take space, so even the first value can be slightly too large.

Suppose clock_width is 200 and clock_height is 240, and the first draw happens in a 1080 by 1920 portrait layout. The factor is min(4.86, 7.2) = 4.86, giving a clock of 972 by 1166. After rotating to a 1920 by 1080 view, the same factor still gives 1166 pixels of height. rclock.top becomes (1080 - 1166) >> 1 = -43, so the digits are cut off at the top and bottom. If the factor is computed from the view instead, it is min(8.64, 4.05) = 4.05. The clock becomes about 810 by 972, with top at 54, and fits.

Rerunning init_all on configuration changes is not worth it. That would rebuild the bitmap and font metrics, which do not depend on orientation. The factor is a cheap ratio, so I compute it on each draw from w and h, right before the rectangle is built. The font-derived sizes and the bitmap stay in init_all. The frozen screen-based formula and its comment go away, and I leave the comment on the rectangle as it is, since its example still matches the new scale source.

For edge cases: if the view has not been laid out yet, w or h is 0. The factor is then 0 and rclock is empty, so drawBitmap draws nothing rather than an oversized clock. A test should check that the scaled rectangle stays inside the view bounds for both portrait and landscape sizes on the same instance. It should also check that centring still gives left = 54 for w = 1080 with a scaled width of 972.

@@ -69,9 +69,6 @@
         clock_width = (clock_width + 3)&0xffc;
         clock_height = (clock_height + 3)&0xffc;
         
-        // This is the largest scale that keeps the bitmap within 90% of both screen sides: 1080 *
-        // 0.9 / 200 = 4.86 for the width term, and the smaller term wins.
-        clock_multiple = Math.min(AlApp.main_metrics.widthPixels*0.9f/clock_width, AlApp.main_metrics.heightPixels*0.9f/clock_height);
 
         btm = Bitmap.createBitmap(clock_width, clock_height, Bitmap.Config.ARGB_4444); 
         if (btm != null)
@@ -125,6 +122,11 @@
 	        	ctm.drawColor(0, PorterDuff.Mode.CLEAR);
 	            int tw = (int)clockPaint.measureText(s);
 	            ctm.drawText(s, (clock_width-tw)>>1, clock_line, clockPaint);
+	            // The scale is taken from the view's current size on every draw, so the clock
+	            // keeps within 90% of both sides after a rotation or when the view is smaller
+	            // than the screen: 1080 * 0.9 / 200 = 4.86 for the width term, and the smaller
+	            // term wins.
+	            clock_multiple = Math.min(w*0.9f/clock_width, h*0.9f/clock_height);
 	            // The cast binds before the shift: with w = 1080 and a scaled width of 972, left
 	            // is 108 >> 1 = 54 and right is 1026. Top and bottom are centered the same way.
 	            rclock.left = (int)(w - clock_width*clock_multiple)>>1;
